The outside-touch check uses the exact bounds of the dialog content. A finger that lands a few pixels past the dialog edge, which is easy on small dialogs or with wide fingertips, is treated as an outside touch. It gets forwarded to the dialog and may cancel it. Callers need a way to give the dialog a small tolerance band around its content, so near-misses at the border count as inside. Existing callers must keep exactly today's behaviour, and a negative tolerance should be rejected rather than silently shrinking the dialog's touch area.

Right now `onTouch` builds a `RectF` from the stored left and top insets plus the content view's position and size. It then asks `rect.contains(event.getX(), event.getY())`. Anything inside returns false, so the decor view handles it normally. Anything else is copied and handed to `dialog.onTouchEvent`, relabelled as `ACTION_OUTSIDE` for an up event, or as a down far off-window below API 28. The boundary is exact, and there is no tolerance at all. `RectF.contains` is half-open: left and top are inclusive, right and bottom are exclusive. So even a touch exactly on the right or bottom edge counts as outside.

That is the gap. Touch coordinates are imprecise, and the content rect is only as big as the dialog's layout. A tap aimed at a button near the dialog border can land just beyond it and be forwarded as an outside touch. Whether that dismisses the dialog depends on the dialog's own cancel-on-touch-outside setting. Either way the user's tap is lost. What the listener lacks is a way to widen the area it considers inside.

I'll add a pixel margin that widens the content rect on every side before the inside test. It is stored as a final field next to `touchSlop` and set through a new three-argument constructor. The existing two-argument constructor delegates with a margin of 0, so every current caller compiles unchanged and gets the same rect as before. I don't reuse `touchSlop` for this. That value already has a specific job, pushing the copied event clear of the window below API 28. Tying the tolerance to it would silently change behaviour for everyone. The margin should be an explicit choice.

For widening, `RectF.inset` with negative values grows the rect symmetrically. That is simpler than folding the margin into `left`, `right`, `top` and `bottom` by hand. It also leaves the existing example comment about the raw content rect accurate. I guard the call with `touchMargin > 0`, so the zero case doesn't touch the rect at all. That makes it obvious the default path is identical to today.

A negative margin would shrink the rect and make touches inside the visible dialog count as outside. That is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` for it, naming the offending value. The two-argument constructor passes 0 and can never trigger the check. I considered clamping to zero instead, but silently ignoring bad input hides the bug.

An example with inset left 16, content left 0 and width 300 gives left 16 and right 316. Take a touch at x = 320 with y inside the vertical range. Today it is outside, so a copy goes to the dialog and the return value is whatever `dialog.onTouchEvent` says. With margin 8, the rect becomes left 8 and right 324, so x = 320 is inside and `onTouch` returns false without forwarding anything. With the same margin, x = 324 is still outside because the right edge stays exclusive after insetting. So x = 324 is forwarded exactly as today, including the pre-28 branch rewriting it to a down at minus slop minus one. A touch at x = 12 is inside with margin 8 and outside with margin 0.

The class Javadoc and the constructor docs need to mention the margin, since they describe what counts as inside. The "event is in dialog rect" comment should say the rect may be widened. The relabelling, the pre-28 rewrite, `performClick` and the return value of the forwarding path stay as they are. The margin only moves the point where that path starts.

A test should pin down four things. The two-argument constructor behaves as before, with x = 316 outside in the example above. With margin 8, x = 320 and x = 8 are treated as inside and return false without reaching the dialog. x = 324 and x = 7 are still forwarded. A margin of -1 throws from the constructor.

@@ -11,6 +11,8 @@
 /**
  * Uses the content size/location of the showing dialog to calculate whether a touch location is
  * inside the dialog. Touches outside of it are passed on to the dialog as outside touches.
+ * An optional margin widens the content rect on every side, so touches that land just past its
+ * edges still count as inside.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,14 +20,33 @@
   private final int contentLeft;
   private final int contentTop;
   private final int touchSlop;
+  /** Extra pixels added on every side of the content rect before the inside test. */
+  private final int touchMargin;
 
   /**
    * Only the left and top insets are kept; they offset the content inside the decor view.
+   * Touches count as inside only within the exact content rect.
    */
   public OutsideTouchListener(final Dialog dialog, final Rect dialogInsets) {
+    this(dialog, dialogInsets, 0);
+  }
+
+  /**
+   * Only the left and top insets are kept; they offset the content inside the decor view.
+   * The content rect is widened by {@code touchMargin} pixels on every side, so touches that land
+   * just past the dialog edge are still treated as inside and left to the decor view.
+   *
+   * @throws IllegalArgumentException if {@code touchMargin} is negative
+   */
+  public OutsideTouchListener(
+      final Dialog dialog, final Rect dialogInsets, final int touchMargin) {
+    if (touchMargin < 0) {
+      throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+    }
     this.dialog = dialog;
     this.contentLeft = dialogInsets.left;
     this.contentTop = dialogInsets.top;
+    this.touchMargin = touchMargin;
     // Window touch slop, used below to push a copied event clear of the window edge.
     touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
   }
@@ -42,10 +63,15 @@
     final int bottom = top + storedContent.getHeight();
 
     final RectF rect = new RectF(left, top, right, bottom);
+    // Widen the rect by the margin on every side. Example: margin 8 turns left 16 and right 316
+    // into left 8 and right 324. A margin of 0 leaves the rect as it is.
+    if (touchMargin > 0) {
+      rect.inset(-touchMargin, -touchMargin);
+    }
 
     final boolean insideContentRect = rect.contains(event.getX(), event.getY());
     if (insideContentRect) {
-      // event is in dialog rect, so don't consume this event
+      // event is in the (possibly widened) dialog rect, so don't consume this event
       return false;
     }
 
